In the user's plan list, a row can show details that belong to a different plan. When a plan's league is unknown, or its match date or publish date cannot be parsed, the row keeps whatever the previously bound plan left there. A play type that is not a number, or that falls outside the known types, is worse: it throws while the row is being bound. Each of these four fields should be empty when it has no usable value of its own. Plans with good data should look as they do now. Wrong details are more misleading than blank ones.

The adapter binds rows that the list recycles, so a view arrives at convert still carrying whatever the last plan put into it. A field is only correct if every path through the bind writes something to it. Three fields here break that rule, and a fourth breaks in a different way by throwing.

The league is the first. tv_saishi is written only when matchCodeBean is not null, and there is no other branch. If the lookup returns null, nothing touches the view, and the existing comment says outright that the earlier text and color stay. The two dates have the same shape: the setText call sits inside the try, VeDate.getStringDate is evaluated first, and a ParseException means setText is never reached. The catch prints the trace and moves on, leaving tv_time or tv_date as it was.

Take a row that last showed a plan with league name "A", match date "05-01" and publish date "2021.05.01 10:00". It is then reused for a plan whose league is not found and whose two times do not parse. Under the present lines the row still reads "A", "05-01" and "2021.05.01 10:00" beside the new plan's title, which looks entirely plausible and is wrong. Under the new lines all three texts become empty. On a freshly created row the same plan would show whatever the layout starts with, so today the result even depends on scroll history.

The play type fails harder. Integer.parseInt runs on getPlay_type, and the result goes straight to C.typeStrList.get, with nothing around either call. A play_type of "x" gives a NumberFormatException out of convert, and so does a null or an empty string, since parseInt rejects those in the same way. A value of "-1" parses, and then get throws, as the comment above it warns. One odd record therefore takes down the binding of the list rather than one label. With the new lines "x" and "-1" both give an empty tv_type, and the bind carries on to the publish date.

For the league I add an else that sets empty text. I leave the color alone there on purpose. An empty text has no visible color, and any later bind that finds a league sets the name and the color together, so an old color can never appear on a new name. Resetting it would mean knowing the layout's default color, which this code does not hold, and it would gain nothing on screen.

For the dates I put the blank in the catch, after the existing printStackTrace, so the trace is still there for whoever looks into bad data. Clearing each view before the try would work equally well, but it writes twice on every good row to serve a rare bad one. I also considered one shared date helper for both. The two calls differ in view, source and pattern, and only one line is added to each catch, so a helper would save very little. I keep the two blocks as they are.

The play type does deserve its own small method, because there are two ways to fail and one answer for both. playTypeLabel does the parse and the lookup inside one try and catches NumberFormatException and IndexOutOfBoundsException. I prefer that to checking the index against the size first: the non-numeric case needs a catch anyway, and this keeps the lookup expression exactly as it is today. C.typeStrList is probably an ordinary list, in which case a bad index raises just that exception; its declaration is worth a quick check. I keep the catch narrow so that an unrelated fault still surfaces. It prints the trace, as the date blocks do, because the exception no longer announces itself by escaping.

Hiding the views instead of blanking them is the other option the code suggests, since setGone is used freely nearby. I decide against it. A hidden view would have to be made visible again on every good path, which is the same recycling trap in another form, and it might shift the neighbours in the layout. Empty text leaves the row's structure alone.

Good data takes the same path as before: the same league name and color, the same "MM-dd" and "yyyy.MM.dd HH:mm" patterns, the same label for a valid index. The comments that describe leftover values and the escaping exception become false, so they need rewriting, and the note at the top of the class should state the rule, so that a field added later follows it.

A test should bind one holder twice, first with a complete plan and then with one that has an unknown league, two unparsable times and a play type of "x", and expect four empty texts. It should repeat the second bind with "-1", and then bind a good plan again to confirm that name, color, dates and label all return. One thing still has to be checked: whether VeDate.getStringDate reports a missing time as a ParseException or in some other way, since only the former is handled here.

@@ -5,6 +5,9 @@
  * result icon, a priced or free section, the play-type label and two dates. Implementing
  * LoadMoreModule turns on BaseQuickAdapter's load-more support for this list. The final lines hide
  * the read count, buy count and tv_right on every bind, whatever the earlier branches set.
+ *
+ * Rows are recycled, so a league, team, play type or date that cannot be resolved is bound as empty
+ * text. Leaving the view alone would show what another plan left there.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -42,17 +45,20 @@
         baseViewHolder.setText(R.id.tv_session, recent.getIssue_num());
 
         LeagueBean matchCodeBean = MatchinfoUtils.getInstance().getLeague_Type(recent.getMatch_info().getLeague_id());
-        // With no league found, tv_saishi is left as it is, so a recycled row keeps its earlier
-        // text and color.
         if (matchCodeBean != null) {
             baseViewHolder.setText(R.id.tv_saishi, matchCodeBean.getName_nomal());
             baseViewHolder.setTextColor(R.id.tv_saishi, ColorUtils.HextoColor(matchCodeBean.getColor()));
+        } else {
+            // With no league found the name is cleared. The color can stay, since it is set again
+            // together with the next name.
+            baseViewHolder.setText(R.id.tv_saishi, "");
         }
         try {
-            // A parse failure is only logged and leaves tv_time unchanged.
             baseViewHolder.setText(R.id.tv_time, VeDate.getStringDate(recent.getMatch_info().getMatch_time(), "MM-dd"));
         } catch (ParseException e) {
+            // setText was not reached, so the recycled row still holds another match's date.
             e.printStackTrace();
+            baseViewHolder.setText(R.id.tv_time, "");
         }
         // Match states "0", "-10", "-11" and "-14" show the vs label instead of the score block,
         // and every other state shows the scores.
@@ -99,16 +105,13 @@
             baseViewHolder.setVisible(R.id.fee_layout, true);
             baseViewHolder.setVisible(R.id.tv_buy_num, false);
         }
-        // play_type must be a decimal index into C.typeStrList, otherwise parseInt or get throws
-        // out of convert.
-        String typeName = C.typeStrList.get(Integer.parseInt(recent.getPlay_type()));
-        baseViewHolder.setText(R.id.tv_type, typeName);
+        baseViewHolder.setText(R.id.tv_type, playTypeLabel(recent.getPlay_type()));
         try {
-            // As with the match time, a parse failure only logs and leaves tv_date as the recycled
-            // row had it.
             baseViewHolder.setText(R.id.tv_date, VeDate.getStringDate(recent.getAdd_time(), "yyyy.MM.dd HH:mm"));
         } catch (ParseException e) {
+            // As with the match time, a parse failure is logged and the old date is cleared.
             e.printStackTrace();
+            baseViewHolder.setText(R.id.tv_date, "");
         }
         // These run after the price branch, so the view counts stay gone whichever section is
         // shown.
@@ -127,4 +130,18 @@
                 R.drawable.expert_pic10 : guess_succ == 6 ? R.drawable.expert_pic9 : R.drawable
                 .expert_pic8;
     }
+
+    /**
+     * Returns the label for a play type, which is a decimal index into C.typeStrList. Text that is
+     * not a number, or an index outside the list, is logged and gives an empty label, so that one
+     * bad plan does not stop the list from binding.
+     */
+    private String playTypeLabel(String play_type) {
+        try {
+            return C.typeStrList.get(Integer.parseInt(play_type));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
